Someone following a weekly plan has nowhere to record which days they have finished, so on returning they must remember where they stopped. Pressing and holding a day should mark it as done, or undo that, separately for each plan and lasting after the screen closes.

Each day row has only a click listener, such as day7 calling openDay7, and nothing in that wiring records progress. A plan spread over seven days is naturally left and reopened many times, yet every visit presents the rows with no hint of what has been completed. The screen needs a small piece of saved state per row and a visible sign of it.

I considered marking a day automatically when it is opened, but looking ahead at day 5 is not the same as having followed it. A long press keeps the decision with the user and leaves the normal tap alone. The handler returns true, so a hold does not also open the day. For the sign I fade the row to half opacity, which needs no new layout or drawable. The gesture is not self-explanatory and the fade says nothing to a screen reader, so a hint may be worth adding later.

The state has to survive closing the screen, so a field is not enough; the activity's private preferences suit a handful of booleans. Both Propragnancy and ProWeightGain start SevenDays, so the marks must not be shared between plans. I store each one under the plan key followed by the day digit. With key "weekpreg1", holding day 4 today does nothing beyond what a tap would do; afterwards it stores true under "weekpreg14" and sets the row to 0.5f. Holding it again stores false and restores 1f. Day 4 of "weightlossweek" uses "weightlossweek4" and is unaffected.

A missing entry reads as false, so a first visit shows all seven rows at full opacity. Tests should pin down that a hold toggles both the stored value and the opacity, that recreating the activity restores the mark, that another plan's rows stay unmarked, and that a faded row still opens on a tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,21 @@
         startActivity(i1);
     }
 
+    /**
+     * Lets a long press on the row mark the day as done, or undo that. The mark is stored under
+     * dayKey (plan key plus day digit); a done row is faded and still opens on a normal tap.
+     */
+    private void setUpDoneMark(View row, String dayKey) {
+        SharedPreferences done = getPreferences(MODE_PRIVATE);
+        row.setAlpha(done.getBoolean(dayKey, false) ? 0.5f : 1f);
+        row.setOnLongClickListener((v) -> {
+            boolean nowDone = !done.getBoolean(dayKey, false);
+            done.edit().putBoolean(dayKey, nowDone).apply();
+            v.setAlpha(nowDone ? 0.5f : 1f);
+            return true;
+        });
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seven_days_main);
@@ -133,5 +149,9 @@
         day5.setOnClickListener((v) -> openDay5(v));
         day6.setOnClickListener((v) -> openDay6(v));
         day7.setOnClickListener((v) -> openDay7(v));
+        LinearLayout[] days = {day1, day2, day3, day4, day5, day6, day7};
+        for (int i = 0; i < days.length; i++) {
+            setUpDoneMark(days[i], key + (i + 1));
+        }
     }
 }
